Client start-up is one long method that mixes render types, model layers, block entity renderers, fluid textures, options, menu screens and key mappings. It is hard to see where one concern ends and the next begins, or which order matters. The fluid texture paths and key category are spelled out again for every entry, and the furnace block entity renderer is registered twice in a row. Reorganise start-up so each concern stands on its own and the repetition is gone. The entry point, execution order, texture paths, key names and default keys must stay as they are.

onInitializeClient does all of its work in a single body. It calls ModItemBlockRenderTypes.register and ModEntityRenderers.bootstrap, then moves through model layers, block entity renderers, fluids, options, screens and key mappings, with only blank lines and comments between the groups. Nothing in the code itself names a group, so a maintainer who wants to add a fluid or a key has to scroll through unrelated registrations to find the right spot.

The repetition inside the groups is the second half of the problem. Each of the three fluids takes three lines that differ only in the fluid constants and in one word of the texture path, with the exotelcraft namespace written twice per fluid. Each of the four key mappings repeats the key.categories.misc string. A slip in one of those copies would compile without complaint and only show up as a missing texture or a key filed under the wrong category.

There is also a plain leftover: the line that maps FURNACE_ENTITY to ModTrappedChestRenderer appears twice, one directly after the other. Both lines pass the same type and the same constructor reference. The registry most likely keeps one provider per type, so the second call just replaces the first with an equivalent one. I drop one of the two and keep the other where it is.

It is tempting to read that duplicate as a typo for some other block entity type. The neighbouring pairs do not help me decide, since SIGN_ENTITY goes to LockedChestRenderer and BEACON_ENTITY to AlphaChestRenderer, so the constant names are clearly no guide to the renderer. Guessing a replacement type would change what gets rendered. That is a separate question, and I leave every remaining pairing exactly as it stands.

The shape I choose is one private static method per concern, with onInitializeClient reduced to seven calls in the order the work happens today. The NeoForge side hands ExotelcraftClient::onInitializeClient to event.enqueueWork, so the method has to stay static, without parameters and without a checked exception. It does, and that caller still triggers the complete start-up with one reference.

I consider making the steps public so a loader could call them at separate points of its own life cycle. That would invite calls in the wrong order or calls made twice, and nothing I know of needs it. Private methods give the readability without widening the class, and any of them can be opened up later if a real need appears.

Order is the part I am most careful with. The options step copies the game directory onto the mod instance and then passes that same field to the ModOptions constructor, so those two statements have to stay together and in that sequence. They move as a pair into createOptions, with the comment explaining the dependency still directly above them. Between steps I keep the existing sequence too, even where the steps look independent, because some of the classes involved may have static initialisers whose timing I would have to check before reordering anything.

For the fluids I add registerFluid, which takes the still fluid, the flowing fluid and a texture name, and builds both locations from that name. With DARK_WATER the present code passes block/dark_water_still and block/dark_water_flow under exotelcraft. The new call passes the name dark_water, and the helper joins block/, the name and _still or _flow, which gives the same two paths. For alpha_lava the results are block/alpha_lava_still and block/alpha_lava_flow, again identical to the strings written out today.

The helper's parameters are typed as Fluid, which needs one new import from Minecraft. That type is safe because the registry's register method already accepts these constants as fluids, whatever more specific class they are declared with. The cost is that a search for the full texture path no longer finds this code. I accept that, because the suffix rule is stated in the helper's comment and the texture name itself is still searchable.

For the keys I make a different choice on purpose. createMiscKey takes the full translation key and the default key code and supplies only the category. I could also have the helper prepend key. to a short name, but translation keys are exactly what people look up from a language file, so key.boss_mode should stay whole in the source. As an example, keyVoting today is built from key.voting, GLFW_KEY_V and key.categories.misc, and createMiscKey("key.voting", GLFW.GLFW_KEY_V) passes those same three values to the same constructor.

Keeping these strings unchanged matters beyond style. Minecraft stores a player's key choices under the mapping name, so a renamed key could lose a saved binding. The four public fields keep their names and are still assigned only when start-up runs, in the order voting, boss mode, increase view, decrease view. Code that reads them before that point sees null just as it does now, so the class comment that says so remains correct.

I do not go further and build general tables for the model layers or the menu screens. Each of those entries is already one line with nothing repeated except the call itself, and the menu screen registry relies on generic types that tie a menu type to its screen. Putting the screens in a collection would weaken that checking, and a table for either group would make the lines longer, not clearer. They only need a method of their own.

Some comments have to follow the code. The header says that one static method does the work, which stops being true, so it now describes an entry point that runs private methods in a fixed order. The sentence about a shared handler for each still and flowing pair belongs with the fluid helper, and the comment on the key arguments, which today sits awkwardly after the first mapping, becomes the description of createMiscKey. The voting line also loses its tab indentation and matches its neighbours.

A test for this would mostly need a running client, since the registries and Minecraft.getInstance only mean something there. What it should pin down is that after onInitializeClient all four key fields are set with their present names, default keys and category, that each fluid pair resolves to its two existing texture locations, that the furnace type still has the trapped chest renderer, and that the mod's config is built from the client's game directory. Short of that, a client launch with a look at all three fluids and a furnace block entity covers the parts where a mistake in the helpers would be visible.

@@ -1,8 +1,9 @@
 /*
- * Client start-up routine that wires the mod's visuals and input into the game. One static method,
- * onInitializeClient, does the work in order. It first sets up item and block render types, entity
- * renderers, entity model layers, block entity renderers and fluid textures. It then builds the
- * options object, binds menu types to their screens and finally creates four key mappings. The mod
+ * Client start-up routine that wires the mod's visuals and input into the game. The entry point,
+ * onInitializeClient, runs one private method per concern in a fixed order. The first ones set up
+ * item and block render types, entity renderers, entity model layers, block entity renderers and
+ * fluid textures. The later ones build the options object, bind menu types to their screens and
+ * finally create four key mappings. The mod
  * singleton from ExotelMod.getInstance() is shared state: its game directory is copied from the
  * client before its config is built from that directory.
  */
@@ -43,6 +44,7 @@
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -56,12 +58,27 @@
     public static KeyMapping keyIncreaseView;
     public static KeyMapping keyDecreaseView;
 
+    /**
+     * Runs every client start-up step once, in the order listed here.
+     */
     public static void onInitializeClient() {
+        registerRenderTypesAndEntities();
+        registerModelLayers();
+        registerBlockEntityRenderers();
+        registerFluidRenderers();
+        createOptions();
+        registerScreens();
+        createKeyMappings();
+    }
+
+    private static void registerRenderTypesAndEntities() {
         // Render types and entity renderers are set up through the mod's own helpers before the
         // direct registrations below.
         ModItemBlockRenderTypes.register();
         ModEntityRenderers.bootstrap();
+    }
 
+    private static void registerModelLayers() {
         // Each layer location is paired with a factory that builds its mesh; the three
         // locked-chest layers cover the single chest and the left and right halves of a double
         // chest.
@@ -77,7 +94,9 @@
         EntityModelLayerRegistry.registerModelLayer(CustomModelLayers.registeredTertiaryLayer, ToxicGuardianModel::createBodyLayer);
         EntityModelLayerRegistry.registerModelLayer(CustomModelLayers.registeredQuaternaryLayer, MegaSpudModel::createInnerBodyLayer);
         EntityModelLayerRegistry.registerModelLayer(CustomModelLayers.registeredQuinaryLayer, MegaSpudModel::createOuterBodyLayer);
+    }
 
+    private static void registerBlockEntityRenderers() {
         // Each block entity type is mapped to a renderer constructor reference, which the game
         // calls with a renderer context when it builds its renderers.
         BlockEntityRenderers.register(ModBlockEntities.COMMAND_BLOCK_ENTITY, SignRenderer::new);
@@ -86,30 +105,35 @@
         BlockEntityRenderers.register(ModBlockEntities.SIGN_ENTITY, LockedChestRenderer::new);
         BlockEntityRenderers.register(ModBlockEntities.BEACON_ENTITY, AlphaChestRenderer::new);
         BlockEntityRenderers.register(ModBlockEntities.FURNACE_ENTITY, ModTrappedChestRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.FURNACE_ENTITY, ModTrappedChestRenderer::new);
         BlockEntityRenderers.register(ModBlockEntities.BANNER_ENTITY, ModSkullBlockRenderer::new);
         BlockEntityRenderers.register(ModBlockEntities.DAYLIGHT_DETECTOR_ENTITY, FryingTableRenderer::new);
+    }
 
-        // Each still and flowing pair shares one handler that gets one texture path for still
-        // fluid and one for flowing fluid, both under the exotelcraft namespace.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.DARK_WATER, ModFluids.FLOWING_DARK_WATER,
-                new SimpleFluidRenderHandler(new ResourceLocation("exotelcraft", "block/dark_water_still"),
-                        new ResourceLocation("exotelcraft", "block/dark_water_flow")));
+    private static void registerFluidRenderers() {
+        registerFluid(ModFluids.DARK_WATER, ModFluids.FLOWING_DARK_WATER, "dark_water");
+        registerFluid(ModFluids.ALPHA_WATER, ModFluids.FLOWING_ALPHA_WATER, "alpha_water");
+        registerFluid(ModFluids.ALPHA_LAVA, ModFluids.FLOWING_ALPHA_LAVA, "alpha_lava");
+    }
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.ALPHA_WATER, ModFluids.FLOWING_ALPHA_WATER,
-                new SimpleFluidRenderHandler(new ResourceLocation("exotelcraft", "block/alpha_water_still"),
-                        new ResourceLocation("exotelcraft", "block/alpha_water_flow")));
+    /**
+     * Registers one handler shared by a still and flowing pair. The block textures are the given
+     * name with the suffix _still or _flow, both under the exotelcraft namespace.
+     */
+    private static void registerFluid(Fluid still, Fluid flowing, String textureName) {
+        FluidRenderHandlerRegistry.INSTANCE.register(still, flowing,
+                new SimpleFluidRenderHandler(new ResourceLocation("exotelcraft", "block/" + textureName + "_still"),
+                        new ResourceLocation("exotelcraft", "block/" + textureName + "_flow")));
+    }
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.ALPHA_LAVA, ModFluids.FLOWING_ALPHA_LAVA,
-                new SimpleFluidRenderHandler(new ResourceLocation("exotelcraft", "block/alpha_lava_still"),
-                        new ResourceLocation("exotelcraft", "block/alpha_lava_flow")));
-
+    private static void createOptions() {
         // The game directory must be copied onto the mod instance first, because the ModOptions
         // constructor on the next line receives it and would otherwise get whatever value the
         // field held before.
         ExotelMod.getInstance().gameDirectory = Minecraft.getInstance().gameDirectory;
         ExotelMod.getInstance().config = new ModOptions(ExotelMod.getInstance(), ExotelMod.getInstance().gameDirectory);
+    }
 
+    private static void registerScreens() {
         // Each menu type is bound to a screen constructor, so opening that menu on the client
         // shows the matching screen.
         MenuScreens.register(ModMenuType.LOCKED_CHEST, LockedChestScreen::new);
@@ -119,14 +143,20 @@
         MenuScreens.register(ModMenuType.FLETCHING, FletchingScreen::new);
         MenuScreens.register(ModMenuType.POISONOUS_POTATO_CUTTER, PoisonousPotatoCutterScreen::new);
         MenuScreens.register(ModMenuType.POTATO_REFINERY, PotatoRefineryScreen::new);
+    }
 
-        //Key binds
-		keyVoting = new KeyMapping("key.voting", GLFW.GLFW_KEY_V,  "key.categories.misc");
-        // Each mapping takes a translation key, a GLFW key code as its default key and the misc
-        // category; voting defaults to V, boss mode to B, and the two view keys to F7 and F8.
-        keyBossMode = new KeyMapping("key.boss_mode", GLFW.GLFW_KEY_B,  "key.categories.misc");
-        keyIncreaseView = new KeyMapping("key.increase_view", GLFW.GLFW_KEY_F7, "key.categories.misc");
-        keyDecreaseView = new KeyMapping("key.decrease_view", GLFW.GLFW_KEY_F8, "key.categories.misc");
+    private static void createKeyMappings() {
+        keyVoting = createMiscKey("key.voting", GLFW.GLFW_KEY_V);
+        keyBossMode = createMiscKey("key.boss_mode", GLFW.GLFW_KEY_B);
+        keyIncreaseView = createMiscKey("key.increase_view", GLFW.GLFW_KEY_F7);
+        keyDecreaseView = createMiscKey("key.decrease_view", GLFW.GLFW_KEY_F8);
+    }
 
+    /**
+     * Creates a mapping in the misc category from a translation key and a GLFW key code, which
+     * becomes its default key.
+     */
+    private static KeyMapping createMiscKey(String translationKey, int defaultKey) {
+        return new KeyMapping(translationKey, defaultKey, "key.categories.misc");
     }
 }
